The warrant record carries the strike and the call/put code, but it cannot say whether the warrant is in or out of the money. Anyone who needs that must know the raw type codes, the price scaling and the not-available marker. Given a price for the underlying, the record should report how far in or out of the money the warrant is, and say clearly when that cannot be determined.

WType1 is a bare byte whose meaning lives only in its trailing comment: 1 is a call, 2 is a put, 9 is listed but not a warrant, 0 is an over-the-counter stock or fund. The record does nothing with that code itself. To decide whether a warrant is in the money, a caller has to read the comment, hard-code 1 and 2, pick the direction of the subtraction and remember that prices are integers times 10000. None of that is hard, but each step can go quietly wrong, and the record already holds everything except the underlying's price.

I want one method that takes the underlying's price in the same scale as ComPrice and returns a signed distance. A strike of 45.5 is stored as 455000. With the underlying at 48, passed as 480000, a call gives 25000 and a put gives -25000; at exactly 455000 both give 0. Today a caller has to produce those numbers by hand. A plain yes or no would be smaller, but it would merge "at the strike", "out of the money" and "unknown" into one answer. The signed integer keeps them apart and stays in the record's own units, so no floating point is involved.

Missing data matters most. The not-available marker DATA_NA is the smallest int, the same value the warrant info view compares ComPrice2 and ComRate against. Subtracting from it overflows: an unavailable underlying price minus a strike of 455000 wraps to 2147028648, which would make a call look enormously in the money. So I check both prices first and return DATA_NA if either is zero or negative. Zero counts as unknown because an int key absent from a Bundle reads back as zero, and a zero price is no useful strike or quote anyway. With both prices positive the difference cannot overflow, nor can it equal DATA_NA, so the marker is unambiguous. It is also negative, so a simple greater-than-zero test is enough for "in the money".

Types 9 and 0 are not warrants, and any unexpected code should be treated the same way, so everything except call and put returns DATA_NA. I name the two codes next to WType1, as bytes, so the method reads clearly and other code can use the names too. The distance is per unit of the underlying and ignores ComRate, which the method comment has to say, or someone will take it for the value of one warrant. Whether every price source in the program uses the times-10000 scale still has to be checked by whoever calls this, so the comment states the expected scale as well.

Nothing new is stored, so the record layout is untouched and getVersion rightly keeps returning 1. Tests should pin a call and a put on each side of the strike, the exact-strike case, DATA_NA and zero for each price in turn, and types 0 and 9 with otherwise valid prices.

@@ -22,6 +22,10 @@
     public short nRetV; // 回覆代碼
     public int Date; // 民國年 100 年表示為 1000000,1320529
     public int IID; // 權證代號
+
+    // WType1 values that mark a real warrant
+    public static final byte WTYPE_CALL = 1; // 認購
+    public static final byte WTYPE_PUT = 2; // 認售
     public byte WType1; // 權證性質 ,1:認購,2:認售,9:上市但非權證,0:上櫃商品(股票或基金)
     public byte WType2; // 進出選擇 ,1:買方,證券商買進時,投資人賣出,2:賣方,證券商賣出時,投資人買進
     public short TargetIID; // 連結標的
@@ -116,4 +120,29 @@
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * Signed distance between the underlying's price and the strike, times 10000 like ComPrice.
+     * Positive means in the money, zero at the strike, negative out of the money. The distance is
+     * per unit of the underlying; ComRate is not applied.
+     *
+     * @param targetPrice price of the underlying, times 10000
+     * @return the distance, or DATA_NA when either price is unknown or this is neither a call nor
+     *         a put
+     */
+    public int getMoneyness(int targetPrice) {
+        // DATA_NA is negative, and a key missing from the Bundle reads back as zero.
+        if (ComPrice <= 0 || targetPrice <= 0) {
+            return DATA_NA;
+        }
+
+        switch (WType1) {
+            case WTYPE_CALL:
+                return targetPrice - ComPrice;
+            case WTYPE_PUT:
+                return ComPrice - targetPrice;
+            default:
+                return DATA_NA;
+        }
+    }
 }
